When the server answers a review post with status "10", the screen fetches a new API key and resends the review. Nothing limits this. If the resent review comes back with "10" again, the screen asks for another key and resends again, with no end. The user only sees dialogs flashing. The pending-resend marker is also never cleared. When the key request returns no body, the review is dropped without a word. A post should trigger at most one key refresh and resend. After that, or when no key arrives, the user should be told.

Today the status "10" branch in the review callback sets LOAD_API to LOADAPI_CUSTOMERLOGIN and calls ApiCallForApiKey. When the key callback gets a body, it stores the key under "api_key" and compares LOAD_API with LOADAPI_CUSTOMERLOGIN. If they match, it calls ApiCallForFeedback again. That resend reads the stored key, so it carries the new one.

Nothing counts how often this has happened, and nothing ever sets LOAD_API back to 0. The field comment admits as much. Suppose the server keeps rejecting the key for this customer, or returns "10" for some other reason. Then the resend lands in the same branch, which asks for yet another key, and the key callback still finds LOAD_API at 17. It resends, and the cycle repeats for as long as the server answers.

Here is a concrete case. The user picks a category, types a title and a review, and taps post, and every review request comes back with status "10". Under the present lines the sequence is review, "10", key, review, "10", key, and so on. Each step replaces the shared dialog and then dismisses it, and no message ever reaches the user.

Under the new lines, the tap sets a per-post refresh count to 0. The first "10" finds the count below MAX_KEY_REFRESH, which is 1, so it raises the count to 1 and sets LOAD_API. It then asks for a key. The key callback reads LOAD_API into a local, clears the field and resends. The second "10" finds the count at 1, which is not below 1. So it clears LOAD_API and shows the server's show_status and message. If show_status is empty, it shows the same "something went wrong please try again later." toast that the key failure path already uses. The cycle stops after exactly one refresh.

The bound has to live in its own counter. LOAD_API cannot do the job, because it records which request to repeat, not how many times the repeat has happened. I considered clearing LOAD_API in the key callback and nothing more. That alone does not stop the loop, because the "10" branch sets LOAD_API again before each key request. A boolean would work for a limit of one, but a count with a named maximum says what it means and costs the same.

The count goes back to 0 only when the user taps the post button and validation passes. That is where a new post begins. Resetting it inside ApiCallForFeedback would defeat the purpose, because the resend goes through that same method. The tap also clears LOAD_API, so a new post never starts with a leftover resend marker.

The count rises before the key request is sent, not after the resend. That way a resend that returns "10" always sees the raised value, whatever the timing of the callbacks. The existing comment that LOAD_API must be set before the key request still holds. I move it inside the new inner branch.

In the key callback, LOAD_API is copied into a local and set to 0 right after the dialog is dismissed. This happens before the body is checked, so every completed key request consumes the marker exactly once. The comparison with LOADAPI_CUSTOMERLOGIN now uses the local. The comment about unboxing the Integer still describes it correctly, as 17 == 17 for a pending review. If the body is null while a review was pending, the present code simply does nothing, and the review the user wrote is lost without notice. The new else branch shows the generic toast in that case. It appears only when a resend was actually pending, so a key request made for any other reason stays silent, as it is today.

Two other ways out of the key request also have to clear the marker. The key request's onFailure clears LOAD_API after printing the error and before showing its existing toast. When isNetworkAvailablewithPopup returns false inside ApiCallForApiKey, nothing is sent and no callback will ever run. So a new else branch at the end of that method clears LOAD_API there as well. The catch around enqueue keeps its present behaviour. With these exits covered, the field comment can truthfully say that LOAD_API returns to 0 once the key request finishes, whatever its outcome.

The second "10" shows the server's message when one is present. That keeps it consistent with how the other statuses report. The generic toast is the fallback, because otherwise a post that could not go through would end with no feedback at all. Status "5" still logs out, status "0" still closes the screen, and any other status still only shows show_status when it is non-empty. None of those branches are touched.

Several comments become false and need updating. The file header says a "10" fetches a new key and resends the review. It now also says this happens at most once per tap, and that a second "10" shows a message instead. The status-code comment above the branch gains the same qualification. The LOAD_API field comment loses "nothing here resets it to 0". The javadoc of ApiCallForApiKey now describes reading and clearing LOAD_API, the toast when no body arrives for a pending review, and the reset when the availability check fails.

The new fields are not touched by anything outside this class. Elsewhere, other code probably uses only the view binding through its constructor and a log tag string, and neither is affected. The request map, its parameter names, the stored "api_key" preference and the status codes stay exactly as they are. The server sees the same requests as before, just never more than one resend per tap.

One edge case is a second tap while a refresh is in flight. It resets the count and LOAD_API and sends another review. The earlier key callback then finds LOAD_API either at 0, and does not resend, or set again by the new post's own "10". In the second case the resend is the one that post is entitled to. In neither case can the sequence grow without bound, because every "10" after the first for a given tap is refused.

A test should pin down several things. Tapping post against a server that always answers "10" should produce exactly two review requests and one key request, followed by a toast. A server that answers "10" and then "0" should close the screen after one refresh. A key response with a null body after a "10" should show the toast and send no second review. Finally, after any of these, LOAD_API should read 0.

@@ -3,8 +3,9 @@
  * onCreate restores the logged-in customer from stored JSON, init installs the listeners, and the
  * post button validates the form before calling ApiCallForFeedback. That call and ApiCallForApiKey
  * share the dialog and LOAD_API fields: a status of "10" sets LOAD_API, fetches a new API key,
- * stores it and resends the review with the new key. Other statuses show the server's message; "5"
- * also logs out, and "0" closes the screen.
+ * stores it and resends the review with the new key. That refresh happens at most once per tap of
+ * the post button; a second "10" for the same post shows a message instead of fetching yet another
+ * key. Other statuses show the server's message; "5" also logs out, and "0" closes the screen.
  */
 package com.mivonor;
 
@@ -71,10 +72,17 @@
     CustomerRegistration mLoginDataSet;
     /**
      * Records which request to repeat after an API key refresh. Only the status "10" path sets it,
-     * to LOADAPI_CUSTOMERLOGIN, and nothing here resets it to 0.
+     * to LOADAPI_CUSTOMERLOGIN. It goes back to 0 once the key request has finished, whatever its
+     * outcome, and when a new post starts, so a stale value never triggers a resend.
      */
     int LOAD_API = 0;
     final Integer LOADAPI_CUSTOMERLOGIN = 17;
+    /**
+     * Number of API key refreshes already made for the current post. A tap on the post button
+     * sets it back to 0; the status "10" path refreshes only while it is below MAX_KEY_REFRESH.
+     */
+    int mKeyRefreshCount = 0;
+    final int MAX_KEY_REFRESH = 1;
     /**
      * Empty until a category button is checked; the post click checks this emptiness before
      * anything else.
@@ -156,6 +164,9 @@
                 } else if (edt_title.getText() != null && !edt_title.getText().toString().equals("")) {
                     if (edt_write_review.getText() != null && !edt_write_review.getText().toString().equals("")) {
 
+                        // A new post starts with no pending resend and a fresh refresh allowance.
+                        LOAD_API = 0;
+                        mKeyRefreshCount = 0;
                         ApiCallForFeedback();
 
                     } else {
@@ -215,14 +226,28 @@
                         dialog.dismiss();
                     }
                     if (checkStatus != null) {
-                        // Status codes: "10" refreshes the key and retries, "5" logs out, "0"
-                        // means done and closes the screen, and anything else only shows the
-                        // message.
+                        // Status codes: "10" refreshes the key and retries (once per post), "5"
+                        // logs out, "0" means done and closes the screen, and anything else only
+                        // shows the message.
                         if (checkStatus.getStatus().equalsIgnoreCase("") == false && checkStatus.getStatus().equalsIgnoreCase("10")) {
-                            // This must be set before the key request, so that request's callback
-                            // knows to resend this review.
-                            LOAD_API = LOADAPI_CUSTOMERLOGIN;
-                            ApiCallForApiKey();
+                            if (mKeyRefreshCount < MAX_KEY_REFRESH) {
+                                // Counted before the request goes out, so a resend that comes back
+                                // with "10" again ends here instead of looping.
+                                mKeyRefreshCount++;
+                                // This must be set before the key request, so that request's callback
+                                // knows to resend this review.
+                                LOAD_API = LOADAPI_CUSTOMERLOGIN;
+                                ApiCallForApiKey();
+                            } else {
+                                // The key was already refreshed for this post and the server still
+                                // rejects it; report it rather than asking for another key.
+                                LOAD_API = 0;
+                                if (checkStatus.getShow_status() != null && !checkStatus.getShow_status().equalsIgnoreCase("")) {
+                                    CommonUtils.displayToast(WriteReviewActivity.this, checkStatus.getShow_status(), checkStatus.getMessage());
+                                } else {
+                                    Toast.makeText(WriteReviewActivity.this, "something went wrong please try again later.", Toast.LENGTH_LONG).show();
+                                }
+                            }
                         } else if (checkStatus.getStatus().equalsIgnoreCase("") == false && checkStatus.getStatus().equalsIgnoreCase("5")) {
                             // The toast appears only when the server sent a non-empty show_status.
                             if (checkStatus.getShow_status() != null && !checkStatus.getShow_status().equalsIgnoreCase("")) {
@@ -262,10 +287,12 @@
 
 
     /**
-     * Requests a fresh API key with an empty parameter map. On success it stores the key under
-     * "api_key" and, when LOAD_API equals LOADAPI_CUSTOMERLOGIN, calls ApiCallForFeedback again,
-     * which reads that stored key. When the availability check fails, nothing is sent and no
-     * dialog is created.
+     * Requests a fresh API key with an empty parameter map. As soon as a response arrives, LOAD_API
+     * is read and reset to 0. With a body, the key is stored under "api_key" and, when the value
+     * read equals LOADAPI_CUSTOMERLOGIN, ApiCallForFeedback is called again, which reads that
+     * stored key. Without a body, a pending review is not resent and the user is told; a failed
+     * request also resets LOAD_API and tells the user. When the availability check fails, nothing
+     * is sent, no dialog is created and LOAD_API is reset to 0.
      */
     public void ApiCallForApiKey() {
         if (CommonUtils.isNetworkAvailablewithPopup(WriteReviewActivity.this, findViewById(R.id.page_root_))) {
@@ -283,13 +310,20 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // Read and clear the pending request first, so it is used at most once.
+                        int pendingApi = LOAD_API;
+                        LOAD_API = 0;
                         if (apiKey != null) {
                             Preferences.setPreference(WriteReviewActivity.this, "api_key", apiKey.getApi_key());
                             // LOADAPI_CUSTOMERLOGIN is an Integer and is unboxed here, so the
                             // values are compared, as in 17 == 17.
-                            if (LOAD_API == LOADAPI_CUSTOMERLOGIN) {
+                            if (pendingApi == LOADAPI_CUSTOMERLOGIN) {
                                 ApiCallForFeedback();
                             }
+                        } else if (pendingApi == LOADAPI_CUSTOMERLOGIN) {
+                            // Without a new key the review cannot be resent; say so instead of
+                            // dropping it silently.
+                            Toast.makeText(WriteReviewActivity.this, "something went wrong please try again later.", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -299,6 +333,8 @@
                             dialog.dismiss();
                         }
                         System.out.println("ERROR" + t.toString());
+                        // No key arrived, so the pending review will not be resent.
+                        LOAD_API = 0;
                         // Unlike a failed review request, a failed key request tells the user.
                         Toast.makeText(WriteReviewActivity.this, "something went wrong please try again later.", Toast.LENGTH_LONG).show();
                     }
@@ -306,6 +342,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Nothing was sent, so no callback will clear the pending resend.
+            LOAD_API = 0;
         }
     }
 }
